The category type filter frames the real types with two entries of its own, "no limit" and "empty". What marks them is spread through the class as bare -1 and 0. The two entries are built by the same four statements written out twice, the "no limit" label is looked up in two places, and two methods each scan the selection in their own way for a marker id. A change to either entry is easy to make in one spot and miss in another. Please bring this knowledge together. Labels, entry order and the returned ids and flag must stay as they are.

The filter holds its own two entries next to the real category types. The first has id -1 and the "no limit" text, the last has id 0 and the "empty" text. In refreshItems each is made by the same sequence: new CategoryType, setId, setName with a string from the resources, add to items. Only the id and the string resource differ, so this is one small operation written twice, with variables called category and categoryTypeEmpty that do not show how alike the two are.

The ids then come back as plain numbers on the reading side. isEmptyChecked compares getId() with 0, and getSelectedItems compares it with -1 and then with 0. Nothing ties those literals to the setId(-1L) and setId(0L) calls much further up. If somebody gave one of the entries another id, the code would still compile, and the comparison left behind would simply stop matching. That is the real weakness here, more than the number of lines.

The "no limit" label has the same trouble in a different form. The entry at index 0 already carries the text of R.string.no_limit as its name, yet getText treats i == 0 as a special case and fetches that same string again through the outer view's context. Since the list always starts with that entry, getName() gives the same text for index 0 as the lookup does, and the branch adds nothing. Dropping it means every row takes its label from its item.

One subtlety is worth weighing: the name is resolved when refreshItems runs, while the special case resolves it whenever the adapter asks for the text. The two could differ only if the resources changed language while this view stayed alive with no refresh in between. The "empty" row already works from a name stored at refresh time, so in that corner the first row now behaves like the last one. I accept that, and in ordinary use the label is identical.

For the ids I want two private constants, NO_LIMIT_ID and EMPTY_ID, and I make them primitive long on purpose. getId() probably returns a boxed Long, and comparing that with a primitive unboxes it, exactly as the comparison with the int literals does today. Had I declared the constants as Long, == could turn into a reference comparison, which may fail for equal values. Passing a primitive long to setId is what the present calls already do with their literals.

Building the entries goes into createFixedItem, which takes the id and the string resource and returns a filled CategoryType. refreshItems keeps the adding itself, so the order no limit, types, empty can still be read straight from its body. I considered keeping the two entries as fields and reusing them across refreshes, but that would share mutable objects between rebuilds for no benefit. Fresh objects on each call are what happens now, and I leave it so.

Both reading methods ask whether an entry with a certain id is among the selected ones, so that question becomes hasSelectedId. I avoid the name isSelected because an Android View already has a method called that with another meaning. isEmptyChecked then returns Boolean.TRUE when EMPTY_ID is selected and null otherwise. The null has to survive: IssueFilterView hands the result directly to setQueryUnassignedCategoryType, and false could well mean something different there from no value at all.

getSelectedItems first asks about NO_LIMIT_ID and returns null if it is selected, and only afterwards collects ids, leaving out EMPTY_ID. Today the same check sits inside the collecting loop, which may gather a few ids and then throw them away. The result is the same wherever the "no limit" entry stands in the selection. The price is a second pass over the selected entries, which is negligible for a filter list. In return the "no restriction" case is stated up front instead of being buried in the loop.

Take a selection of a type with id 3, a type with id 7 and the "empty" entry. Today isEmptyChecked passes over 3 and 7, meets 0 and returns true, while getSelectedItems skips the 0 and returns [3, 7]. With the new code hasSelectedId(EMPTY_ID) is true, so the flag is true, and the list is again [3, 7]. With only "no limit" selected, both methods return null before and after. With only "empty" selected the flag is true and the list is empty rather than null, and that difference has to be kept.

A test should pin down those three selections, checking explicitly for null against an empty list and for null against false. It should also check that a refresh with a null type list leaves exactly two entries, with ids -1 and 0 in that order, and that the text of row 0 equals the no_limit string. The public signatures do not change, so IssueFilterView needs no adjustment.

@@ -24,6 +24,12 @@
 
 public class CategoryTypeFilterView extends BaseMultiChoiceFilterView<CategoryType> {
 
+    /** Id of the leading "no limit" entry. */
+    private static final long NO_LIMIT_ID = -1L;
+
+    /** Id of the trailing "empty" entry. */
+    private static final long EMPTY_ID = 0L;
+
     public CategoryTypeFilterView(Context context) {
         this(context, null);
     }
@@ -39,18 +45,11 @@
     public void refreshItems(List<CategoryType> allCategoryTypeList, List<Long> selectedCategoryTypeIds,
                              Boolean flagContainEmptyType) {
         items.clear();
-        CategoryType category = new CategoryType();
-        category.setId(-1L);
-        category.setName(getResources().getString(R.string.no_limit));
-        items.add(category);
+        items.add(createFixedItem(NO_LIMIT_ID, R.string.no_limit));
         if (!ListUtil.isEmpty(allCategoryTypeList)) {
             items.addAll(allCategoryTypeList);
         }
-
-        CategoryType categoryTypeEmpty = new CategoryType();
-        categoryTypeEmpty.setId(0L);
-        categoryTypeEmpty.setName(getResources().getString(R.string.house_issue_category_type_empty));
-        items.add(categoryTypeEmpty);
+        items.add(createFixedItem(EMPTY_ID, R.string.house_issue_category_type_empty));
 
         // On the first call only index 0 is selected and the passed ids and flag are not applied,
         // because the selection branches below are alternatives to this one.
@@ -58,8 +57,7 @@
             filterData = new RadioChoiceAdapter(getContext(), items) {
                 @Override
                 protected String getText(int i) {
-                    return i == 0 ? CategoryTypeFilterView.this.getContext().getString(R.string.no_limit)
-                            : ((CategoryType) items.get(i)).getName();
+                    return ((CategoryType) items.get(i)).getName();
                 }
             };
             recyclerView.setAdapter(filterData);
@@ -95,13 +93,7 @@
      * True when the id-0 "empty" entry is selected, otherwise null rather than false.
      */
     public Boolean isEmptyChecked() {
-        List<CategoryType> selectedPersons = filterData.getSelectedItems();
-        for (CategoryType categoryType : selectedPersons) {
-            if (categoryType.getId() == 0) {
-                return true;
-            }
-        }
-        return null;
+        return hasSelectedId(EMPTY_ID) ? Boolean.TRUE : null;
     }
 
     /**
@@ -109,16 +101,16 @@
      * skipped, so selecting only "empty" yields an empty list.
      */
     public List<Long> getSelectedItems() {
+        if (hasSelectedId(NO_LIMIT_ID)) {
+            return null;
+        }
+
         List<CategoryType> selectedCategoryTypeList = filterData.getSelectedItems();
         List<Long> selectedIds = new ArrayList<>();
         for (CategoryType categoryType : selectedCategoryTypeList) {
-            if (categoryType.getId() == -1) {
-                return null;
+            if (categoryType.getId() != EMPTY_ID) {
+                selectedIds.add(categoryType.getId());
             }
-            if (categoryType.getId() == 0) {
-                continue;
-            }
-            selectedIds.add(categoryType.getId());
         }
 
         return selectedIds;
@@ -133,4 +125,24 @@
         filterData.selectOnly(0);
         notifyConditionChanged();
     }
+
+    /**
+     * Builds one of the two entries that frame the category types.
+     */
+    private CategoryType createFixedItem(long id, int nameResId) {
+        CategoryType item = new CategoryType();
+        item.setId(id);
+        item.setName(getResources().getString(nameResId));
+        return item;
+    }
+
+    private boolean hasSelectedId(long id) {
+        List<CategoryType> selectedCategoryTypeList = filterData.getSelectedItems();
+        for (CategoryType categoryType : selectedCategoryTypeList) {
+            if (categoryType.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
